An analytics event's `analyticsConfig` can be reassigned after the event is built, but doing so has no effect on what the event reports. `toMap` keeps sending the user flow and sign-in type of the config passed at construction, or neither if there was none, so the event contradicts the config it holds.

Make `toMap` report the user flow and sign-in type of the config the event currently holds, leaving both out if that config is now null. An event whose config is never reassigned must report exactly what it does today, including the values read at construction.

The class comment says that `analyticsConfig` stays mutable and is exposed to Java as a plain field, so assigning to it is a supported operation. The reporting side does not honour that. `userFlow` and `signInType` are private properties initialised from `analyticsConfig?.userFlow` and `analyticsConfig?.signInType`, and `toMap` passes those two properties to `putIfNotNull`. Once the instance exists, nothing connects them to the field any more. The comment above them even admits that a later assignment changes nothing in the map.

Take an event built with a config whose user flow is "checkout" and whose sign-in type is "email". A caller then assigns a config with the user flow "guest" and a null sign-in type. Under the present lines `toMap` still reports "checkout" and "email", although the event now holds a config that says neither. Under the new lines it reports "guest" and omits the sign-in entry, because `putIfNotNull` leaves a null value out.

The opposite case is just as wrong today. An event built with a null config and given one afterwards reports neither value, because both properties were initialised to null. With the change, the next `toMap` call picks up both values from the config it was given. If the field is set to null later on, both entries disappear, which is the honest answer for an event that no longer has a config.

The shortest fix would be to drop the two properties and read `analyticsConfig?.userFlow` and `analyticsConfig?.signInType` directly inside `toMap`. I decide against it because it changes a second behaviour. Today the values are fixed at construction, so if somebody modifies the config object itself, an existing event is unaffected. I still have to check whether `AnalyticsConfig` can be modified in place, but if it can and one instance is shared between events, direct reads would let a later sign-in rewrite what an earlier event says. The early capture should survive for every event whose config is left alone.

A custom setter on `analyticsConfig` would be the natural Kotlin way to refresh the copies on assignment. However, the field is exposed to Java as a plain field, and a `@JvmField` property cannot have a custom accessor. Removing the annotation would break any Java code that reads or writes the field directly. The reassignment therefore has to be noticed when the values are needed, which is in `toMap`.

So I keep the captured values together with the config they came from, in a small private class named `ConfigValues`. The instance creates one during initialisation, which matches the moment the two properties are filled today. `currentConfigValues` compares the `source` of the held values with the present `analyticsConfig` and returns the held object if they are the same instance. Otherwise it reads the new config, stores the result and returns it. From then on the new values are as stable as the original ones were.

The comparison is by identity on purpose. If `AnalyticsConfig` defines `equals`, comparing by equality could depend on properties that have nothing to do with this event. It could also treat a modified object as interchangeable with another one. Identity answers the only question that matters, namely whether the field was pointed at something else. Two distinct configs with the same contents cost one extra read and give the same map. Null needs no special branch either, because two null references are identical and `source?.userFlow` handles a null source.

There is one timing detail to be clear about. The values of a replacement config are read at the first `toMap` call after the assignment, not at the assignment itself, since a plain field write cannot run any code. If that config is modified between the two moments, the modified values are reported. I state this in the comment on the property so that nobody assumes otherwise. `toMap` also fetches the values once, before it builds the map, and uses that single object for both entries. The user flow and the sign-in type therefore always come from the same config, even if another thread assigns the field in the meantime.

The public surface stays as it is. The subclasses hand the config from their builder to the `AnalyticsEvent` constructor, and that path fills the values exactly as before. `FlowEventParams` adds its own entries to `super.toMap()`, so it gets the corrected values without any change. The timestamp and `sessionId` remain captures from construction, because they have no reassignable source on the event. Four comments describe the old behaviour or stay silent about the new one, so they have to be brought in line.

A test should pin down four cases: a config replaced after construction, a config assigned where there was none, a config set to null, and a config that is never reassigned. If `AnalyticsConfig` turns out to be mutable, the last case should also modify the object after construction and check that `toMap` still reports the original values. Calling `toMap` both before and after a reassignment is worth including as well, since it shows that the held values are replaced and not merely filled once.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameter map that analytics events report. Each instance captures, while it
  * is constructed, a formatted timestamp, a session identifier from SdkFacade.handler, and the user
- * flow and sign-in type from the supplied AnalyticsConfig. toMap pairs these with key strings
+ * flow and sign-in type from the supplied AnalyticsConfig. The last two are read again once the
+ * event has been given another AnalyticsConfig. toMap pairs all of these with key strings
  * produced by the private decode routine. decode also produces the date pattern and the time zone
  * id, and it rebuilds each character through methods loaded by reflection and cached in
  * ReflectionRegistry. The timestamp and session entries go in unconditionally, while the optional
@@ -34,6 +35,7 @@
 /**
  * Base for analytics events. screenName is fixed when the event is built, while flowName,
  * analyticsConfig, eventLabel and category stay mutable and are exposed to Java as plain fields.
+ * Assigning another analyticsConfig also changes the user flow and sign-in type that toMap reports.
  */
 abstract class AnalyticsEvent(
     val screenName: String? = null,
@@ -76,11 +78,36 @@
     private var sessionId: String? = SdkFacade.handler.appVersion
 
     /**
-     * Copied from analyticsConfig while the instance is being initialised, so assigning
-     * analyticsConfig afterwards does not change the userFlow or signInType that toMap reports.
-     */
-    private var userFlow: String? = analyticsConfig?.userFlow
-    private var signInType: String? = analyticsConfig?.signInType
+     * The user flow and sign-in type of one AnalyticsConfig, both read when this object is created.
+     * source is kept so that a reassigned analyticsConfig can be told from the one read here.
+     */
+    private class ConfigValues(val source: AnalyticsConfig?) {
+        val userFlow: String? = source?.userFlow
+        val signInType: String? = source?.signInType
+    }
+
+    /**
+     * Read from analyticsConfig while the instance is being initialised, so changes made inside
+     * that same config object do not reach this event. A config assigned later is read by the first
+     * toMap call that follows the assignment, because a plain field cannot react to being set.
+     */
+    private var configValues: ConfigValues = ConfigValues(analyticsConfig)
+
+    /**
+     * Returns the values that belong to the present analyticsConfig, and reads them again only when
+     * the field refers to a different object than before. The comparison is by identity, so it does
+     * not depend on how AnalyticsConfig defines equality.
+     */
+    private fun currentConfigValues(): ConfigValues {
+        val config = analyticsConfig
+        val held = configValues
+        if (held.source === config) {
+            return held
+        }
+        val refreshed = ConfigValues(config)
+        configValues = refreshed
+        return refreshed
+    }
 
     @JvmField var eventLabel: String? = null
     @JvmField var category: String? = null
@@ -95,9 +122,12 @@
 
     /**
      * The map starts with the timestamp and session entries, and the session entry stays even when
-     * sessionId is null. Subclasses can call this and add their own entries.
+     * sessionId is null. The user flow and sign-in type are those of the analyticsConfig held at
+     * the time of the call. Subclasses can call this and add their own entries.
      */
     open fun toMap(): Map<String, Any?> {
+        // Fetched once, so both entries come from the same config even if it is reassigned meanwhile.
+        val reportedConfig = currentConfigValues()
         return mutableMapOf<String, Any?>(
             decode(
                 248 - android.os.Process.getGidForName(""),
@@ -145,7 +175,7 @@
                     View.MeasureSpec.getMode(0) + 12,
                     ""
                 ).intern(),
-                signInType
+                reportedConfig.signInType
             )
             putIfNotNull(
                 decode(
@@ -155,7 +185,7 @@
                     9 - Color.green(0),
                     ""
                 ).intern(),
-                userFlow
+                reportedConfig.userFlow
             )
             putIfNotNull(
                 decode(
